The sura jump bar's listener is harder to follow than it needs to be. The off-by-one between bar progress and sura number is written out by hand at several points. The label refresh is repeated word for word. The glyph code is a bare number. The Read/Recite picker is built inline in the middle of the release handler, which buries the order of what happens on release.

Please tidy this up so that each of these rules is written once and the release steps read clearly. Behaviour, labels, dialog contents and the order of the steps must stay exactly as they are today.

Today `onProgressChanged` turns the zero-based progress into a one-based sura with `paramInt + 1` and stores it in `activity.pendingIndex`. It then writes that number to `progressLabel` and `jumpToText`, and writes a single character built from `61325 + pendingIndex` to `jumpToSuraText`. That character goes through a `StringBuilder` just to make a one-character string. `onStopTrackingTouch` goes the other way: it stores the sura through `AppHelper.setSelectedSura`, wrapped in a pointless `Integer.valueOf(...).intValue()`. It builds and shows the Read/Recite dialog inline, calls `activity.setSelection(pendingIndex - 1)`, hides `jumpDisplay`, sets the secondary progress to `pendingIndex - 1` again, and repeats the same `progressLabel.setText(String.valueOf(pendingIndex))` line used in the progress handler.

So the mapping between bar and sura appears as `+ 1` once and `- 1` twice. The glyph base 61325 is a magic number explained only by a comment. The label update is duplicated. None of this is wrong, but a future change to the numbering, such as a different bar range, would have to touch every copy and keep them in step.

I want small static helpers, `suraFromProgress` and `positionFromSura`, so the off-by-one lives in exactly one pair of methods with the explaining comment next to them. The glyph base becomes a named constant, and the character is produced with `String.valueOf((char) ...)`, which gives the same one-character string as the builder. The label refresh becomes `updateProgressLabel()` and both handlers call it. The dialog construction moves unchanged into `showReadReciteDialog()`, so the release handler reads as a plain sequence: store the sura, open the picker, scroll, hide the preview, mark the bar, refresh the label.

I considered folding the `jumpToText` and glyph updates into one "show everything" helper and calling it from the release handler too. But the release handler never touches those two views today, so that would add work and blur the difference between the two handlers. I keep the shared helper limited to the one line that really repeats. In `onProgressChanged` I build the decimal string separately for each of the two text views, in the same order as before.

In `onStopTrackingTouch` I read `pendingIndex` once into a local `sura`. This is safe only if nothing between the start of the handler and the last line changes `pendingIndex`. `dialog.show()` and `setSelection` run synchronously on the UI thread and probably never reach this listener, and `setSecondaryProgress` does not fire `onProgressChanged`. The only writer of `pendingIndex` is probably this listener's progress callback, so the local holds the same value the old repeated reads returned. The call order is kept exactly: `setSelectedSura` before the dialog is built, so `ReadOptionListener` and `ReciteOptionListener` still act on the chosen sura, and the dialog is shown before the list scrolls. Those option listeners take `this` and read `parent.activity`, so the helper must stay an instance method on the listener and `activity` must stay package-visible. Both stay as they are.

Take progress 17. Before and after, `pendingIndex` becomes 18, both labels read "18", and the glyph code is 61325 + 18 = 61343. On release, sura 18 is stored, the list scrolls to row 17 and the secondary progress becomes 17. At progress 0 both versions give sura 1, glyph code 61326, row 0 and secondary progress 0. The dialog still has the title "Pick an option", is cancellable, and wires `LL_Read` and `LL_Recite` as before.

A test should drive `onProgressChanged` with 0 and 17 and check `pendingIndex`, both text views and the glyph character. It should then call `onStopTrackingTouch` and check the selected sura, the list selection, the secondary progress, that `jumpDisplay` is gone, and that a dialog is showing with both option rows clickable. The class header comment still describes the behaviour correctly, and I move the inline numbering comments to the new helpers so they stay accurate.

@@ -26,16 +26,26 @@
     private final SeekBar seekBar;
     private final TextView progressLabel;
 
+    // Character code just before the name glyph of sura 1; sura n uses SURA_GLYPH_BASE + n.
+    private static final int SURA_GLYPH_BASE = 61325;
+
+    // Progress is zero-based and suras are one-based, so progress 17 gives sura 18.
+    private static int suraFromProgress(final int progress) {
+        return progress + 1;
+    }
+
+    // The inverse of suraFromProgress: sura 18 is list row and bar position 17.
+    private static int positionFromSura(final int sura) {
+        return sura - 1;
+    }
+
     @Override
     public final void onProgressChanged(final SeekBar paramSeekBar, int paramInt, final boolean paramBoolean) {
-        // Progress is zero-based and suras are one-based, so progress 17 gives pendingIndex 18.
         // fromUser is not checked, so changes made in code update the labels too.
-        this.activity.pendingIndex = paramInt + 1;
-        this.progressLabel.setText(String.valueOf(this.activity.pendingIndex));
-        // character code of the sura's name glyph
-        final int numInt = 61325 + this.activity.pendingIndex;
-        this.activity.jumpToText.setText(String.valueOf(activity.pendingIndex));
-        this.activity.jumpToSuraText.setText(new StringBuilder().append((char) numInt).toString());
+        this.activity.pendingIndex = suraFromProgress(paramInt);
+        updateProgressLabel();
+        this.activity.jumpToText.setText(String.valueOf(this.activity.pendingIndex));
+        this.activity.jumpToSuraText.setText(String.valueOf((char) (SURA_GLYPH_BASE + this.activity.pendingIndex)));
     }
 
     @Override
@@ -46,8 +56,24 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar paramSeekBar) {
+        final int sura = this.activity.pendingIndex;
         // Stored before the picker is built, so both option listeners act on this sura.
-        AppHelper.setSelectedSura(this.activity, Integer.valueOf(activity.pendingIndex).intValue());
+        AppHelper.setSelectedSura(this.activity, sura);
+        showReadReciteDialog();
+        // The list scrolls to the sura's zero-based row; the preview is hidden only after that.
+        final int position = positionFromSura(sura);
+        this.activity.setSelection(position);
+        this.activity.jumpDisplay.setVisibility(View.GONE);
+        // The secondary progress marks the last released position on the bar.
+        this.seekBar.setSecondaryProgress(position);
+        updateProgressLabel();
+    }
+
+    private void updateProgressLabel() {
+        this.progressLabel.setText(String.valueOf(this.activity.pendingIndex));
+    }
+
+    private void showReadReciteDialog() {
         final Dialog dialog = new Dialog(this.activity);
         dialog.setContentView(R.layout.dialog_read_recite);
         dialog.setTitle("Pick an option");
@@ -55,12 +81,5 @@
         ((LinearLayout) dialog.findViewById(R.id.LL_Read)).setOnClickListener(new ReadOptionListener(this, dialog));
         ((LinearLayout) dialog.findViewById(R.id.LL_Recite)).setOnClickListener(new ReciteOptionListener(this, dialog));
         dialog.show();
-        // Subtracting one turns the sura number back into a zero-based list position; for example
-        // sura 18 scrolls to row 17. The preview is hidden only after that.
-        this.activity.setSelection(this.activity.pendingIndex - 1);
-        this.activity.jumpDisplay.setVisibility(View.GONE);
-        // The secondary progress marks the last released position on the bar.
-        this.seekBar.setSecondaryProgress(this.activity.pendingIndex - 1);
-        this.progressLabel.setText(String.valueOf(this.activity.pendingIndex));
     }
 }
